When a query returns more than one record, the page template only gets the first one as "row". The other records cannot be listed safely, because their values are only formatted after they are bound to the page. Templates should receive every record, ready to display, plus a count.

Today doHTML takes the first entry of myPage.records, falling back to a fresh RecordBean when the list is empty. It calls setOption on that one bean and puts it in the map as "row". Case 4 in init_Query_Update builds records through createRecord, one bean per row of the Maintainer's data table, so several records can arrive. Only bean 0 is ever bound to the page. The value getters such as getMRCKEY go through getFormatedValue, which dereferences myPage.myAppFields. A template that reached the other beans, for example through page.records, would probably fail on those unbound beans. There is also no plain way for the template to know how many rows exist.

I want the binding to live next to the rest of the record handling in Page. So I am adding a Page method that walks records, calls setOption(this, doformat) on each bean and returns them as a new list. It returns an empty list when records is null. doHTML then puts that list under "rows" and the existing count under "rowCount", using the same !myPage.errMsg.hasRuntimeErr flag it already uses for "row". That way every row follows the same rule: values are formatted only when there is no runtime error. I am not changing "row", because existing templates rely on it, and "row" stays the same bean as the first entry of "rows".

An example: a result of 4 with a three-row data table. Today the map gets "row" holding bean 0 and no other bound record. After the change it also gets "rows" with three bound beans and "rowCount" of 3. For the usual single-record case, where records is records1 with one bean, "rows" holds that one bean and "rowCount" is 1. When records is empty and the fallback bean is used, "rows" is empty and "rowCount" is 0. The fallback bean is still only available as "row". doHTML replaces an empty list with records1 first, so this rarely comes up.

A test should check that every bean in "rows" returns formatted values without error, and that "rowCount" matches the size of myPage.records.

@@ -520,6 +520,10 @@
 		outputrcdbean.setOption(myPage, !myPage.errMsg.hasRuntimeErr);
 		
 		pageDataMap.put("row", outputrcdbean);
+		// Every record, bound like the first one, so a template can list all rows of a multi-row
+		// result; "row" stays the first of them.
+		pageDataMap.put("rows", myPage.getRecordsForTemplate(!myPage.errMsg.hasRuntimeErr));
+		pageDataMap.put("rowCount", Integer.valueOf(rows));
 		pageDataMap.put("page", myPage);
 		
 		// The property named mpower_server is written to the session under the same name on every
@@ -939,6 +943,22 @@
 		} 
 
 		/**
+		 * Binds every record to this page with the given format option and returns them in order;
+		 * a null records list gives an empty list.
+		 */
+		List	getRecordsForTemplate(boolean doformat) {
+			List rows = new ArrayList();
+			if (records == null) return rows;
+			Iterator iter = records.iterator();
+			while (iter.hasNext()) {
+				RecordBean rcdbean   = (RecordBean)iter.next();
+				rcdbean.setOption(this, doformat);
+				rows.add(rcdbean);
+			}
+			return rows;
+		}
+
+		/**
 		 * Overwrites each bean's displayed value with its "_o" value, so what the template shows
 		 * is always the "_o" copy.
 		 */
